The end-to-end tests check saved progress only for a single player at level 0. Nothing confirms that a level and XP set with the commands survive a restart. Nothing confirms that a new player joining next to a returning one still starts at zero, or that stopping the server saves and releases every online player rather than only the first. The chat prefix is also only ever seen as [0].

Add cases that pin these down. They should read the saved file and the printed text, so that a regression in saving, loading or the prefix shows up as a failing test.

The suite drives the plugin through console lines and then reads two things: the text the server printed and the config.yml it left on disk. Persistence is checked in three places. newPlayerStartsAtZeroAndReturningPlayerGetsSavedValues writes Steve's zero entries on join and then reloads him after one level-up. syncWritesTheSendersLevelAndXp checks that /sync writes XP 1. quitSavesAndDropsThePlayer checks XP 1 after an explicit quit and that Steve is gone from LevelManager.playerLevelList. In each of these only Steve is online when his data is saved, and his level is either 0 or comes from a natural level-up.

That leaves real gaps in the plugin's main job of keeping mining progress. If the loader read the Level entry but not the XP entry, or read both under the wrong key after a /setlevel, no test would notice. The returning-player test only ever sees the pairs 0 and 0 and 1 and 1, and identical values hide a swap of the two fields. If the stop path saved only the first online player, or dropped only one of them from the in-memory map, no test would notice either, because every stopped session that checks saved data has one player in it. The chat prefix is checked only as [0], so a prefix stuck at zero, or one read from the wrong field, would also pass.

I want three new cases, plus a little support for them.

The first is a restart after setting values. One session grants Steve the setlevel and setxp nodes, runs /setlevel Steve 5 and /setxp Steve 2, and is stopped. The saved file must then hold Level 5 and XP 2 under Steve's key. A second session joins Steve and then Alex, and both run /level. I expect the output to end with Steve's Level : 5 and XP : 2, then Alex's Level : 0 and XP : 0, then "Steve left" and "Alex left". Choosing 5 and 2 rather than equal numbers means a swap of level and XP shows up. Having Alex join after Steve has loaded checks that the new player does not inherit the returning one's values. The join order and the quit order both come from what the existing setLevel test already relies on: stop quits players in join order. After that second stop, the file must still show 5 and 2 for Steve and 0 and 0 for Alex.

The second case is stopping with two players online. Steve and Alex join, Alex gets easymininglevels.3xp, and each breaks one COAL_ORE. From miningGivesXpByLevelAndHighestMultiplier I already know what that gives: Steve reaches XP 1 of 4 and Alex reaches 3 of 4, so neither levels up. After the stop the file must show Level 0 and XP 1 for Steve, and Level 0 and XP 3 for Alex. Neither UUID may remain in LevelManager.playerLevelList. The existing quit test reaches the quit handler through an explicit "quit Steve" line. This one reaches it through stop for more than one player, and that is the path every other console test depends on.

The third case is the chat prefix at levels other than zero. Steve gets the 5xp node and breaks coal, which the level-up test shows takes him to level 1 with XP 1 of 6, and then he says hi. He then gets setlevel, sets himself to 12 and says hi again. I expect a whole line "[1] Steve : hi" and an ending of "[12] Steve : hi" followed by "Steve left". The number inside the brackets is probably the player's current level, since it reads [0] for a new player. Checking it after a natural level-up and after a command-driven change ties the prefix to the live value rather than to a constant or to the value loaded on join. I leave the config at its bundled defaults here, so the prefix option is on, as the first half of the existing chat test shows.

For support, I add a second name-based key next to STEVE, built the same way with Server.uuidOf("Alex").toString(). The doc comment above STEVE says saved entries are keyed by "this" UUID string, so it has to speak of both constants now. I also add a small helper, assertSaved, that reads the file once through saved() and compares getInt on "Level." and "XP." with the expected pair. Each comparison carries a message naming the field and the key, so a failure says which player and which value went wrong. The existing tests mix getString for the first-join check and getInt elsewhere. I leave them exactly as they are, so no check loosens. The new cases use getInt, which matches how XP is already read after a break.

I considered extending levelTableEndsAtNineteen with expectations for the low levels, such as the 4 and 6 visible in the XP lines. However, that test calls PlayerLevel and LevelExp directly, and I would be guessing at which index getExpLevel takes. The printed "XP: 1/4" and "XP: 1/6" already pin those values end to end. I also considered testing a raised Tier-Reward, but the reward text for a higher tier does not appear anywhere I can rely on, so I keep to values that follow from the lines already asserted.

There are some edge cases to respect. The output buffer collects every session in a test, so the restart check uses endsWith only on the last session's tail, and the prefix check uses contains for the first line. Join lines print before any later /level, so putting both joins ahead of both /level commands keeps the tail contiguous. The bonus ore drops are random, but they only touch the inventory, never XP, so the stop case has no randomness in what it asserts. LevelManager.playerLevelList is static and shared across tests. The stop case asserts absence after its own stop, which holds whatever earlier tests left behind, because stop removes the entries that this test added.

To make the difference concrete, take the restart case. Today nothing runs it. If a regression made the loader take XP from the Level entry, the current suite would still pass, because every reload it performs has equal Level and XP, such as 1 and 1. Under the new case, Steve's /level after the restart would print XP : 5 instead of XP : 2, and endsWith would fail. Likewise, if stop saved only the first player, Alex's entries would be missing. getInt would return 0 and the assertion expecting 3 would fail with a message naming XP and Alex's key.

For placement, the restart case goes right after the existing new/returning player test, since it continues that story. The prefix case follows the existing chat test. The stop case sits after the explicit-quit test and before levelTableEndsAtNineteen, so the class comment's remark that the last test calls the level classes directly stays true. The helper sits beside saved(), which it builds on.

None of this changes the plugin or the Server stand-in. It only adds assertions over behaviour the existing tests already show in part, so no current expectation moves.

@@ -33,10 +33,12 @@
 class MainTest {
 
     /**
-     * Saved player entries are keyed by this name-based UUID string, as in the Level. and XP.
+     * Saved player entries are keyed by these name-based UUID strings, as in the Level. and XP.
      * paths read below.
      */
     private static final String STEVE = Server.uuidOf("Steve").toString();
+
+    private static final String ALEX = Server.uuidOf("Alex").toString();
 
     /**
      * A fresh directory per test, so every test starts with no players.txt and no config.yml.
@@ -78,6 +80,13 @@
             // Reads the file as it is on disk now, not the plugin's loaded config.
             return new FileConfiguration(in);
         }
+    }
+
+    /** Reads the file once and checks both saved values of one player. */
+    private void assertSaved(String uuid, int level, int xp) throws Exception {
+        FileConfiguration config = saved();
+        assertEquals(level, config.getInt("Level." + uuid), "Level of " + uuid);
+        assertEquals(xp, config.getInt("XP." + uuid), "XP of " + uuid);
     }
 
     private void editConfig(String from, String to) throws Exception {
@@ -110,6 +119,19 @@
         console("join Steve", "perm Steve easymininglevels.5xp", "break Steve COAL_ORE");
         String out = console("join Steve", "say Steve /level");
         assertTrue(out.endsWith("[Steve] Level : 1\n[Steve] XP : 1\nSteve left\n"), out);
+    }
+
+    @Test
+    void setValuesSurviveARestartAndANewPlayerStillStartsAtZero() throws Exception {
+        // Level and XP differ on purpose, so a load that swapped them would show.
+        console("join Steve", "perm Steve easymininglevels.setlevel", "perm Steve easymininglevels.setxp",
+                "say Steve /setlevel Steve 5", "say Steve /setxp Steve 2");
+        assertSaved(STEVE, 5, 2);
+        // Alex joins after Steve has loaded his saved values and must not take them over.
+        String out = console("join Steve", "join Alex", "say Steve /level", "say Alex /level");
+        assertTrue(out.endsWith("[Steve] Level : 5\n[Steve] XP : 2\n[Alex] Level : 0\n[Alex] XP : 0\nSteve left\nAlex left\n"), out);
+        assertSaved(STEVE, 5, 2);
+        assertSaved(ALEX, 0, 0);
     }
 
     @Test
@@ -186,6 +208,15 @@
     }
 
     @Test
+    void chatPrefixFollowsTheCurrentLevel() throws Exception {
+        // The first hi follows a level-up from mining, the second a level set by command.
+        String out = console("join Steve", "perm Steve easymininglevels.5xp", "break Steve COAL_ORE", "say Steve hi",
+                "perm Steve easymininglevels.setlevel", "say Steve /setlevel Steve 12", "say Steve hi");
+        assertTrue(out.contains("\n[1] Steve : hi\n"), out);
+        assertTrue(out.endsWith("\n[12] Steve : hi\nSteve left\n"), out);
+    }
+
+    @Test
     void quitSavesAndDropsThePlayer() throws Exception {
         // Steve quits explicitly while the server keeps running.
         play("join Steve", "break Steve COAL_ORE", "quit Steve");
@@ -194,6 +225,16 @@
     }
 
     @Test
+    void stoppingSavesAndDropsEveryOnlinePlayer() throws Exception {
+        // One coal break each gives Steve 1 and Alex 3, neither enough to level up.
+        console("join Steve", "join Alex", "perm Alex easymininglevels.3xp", "break Steve COAL_ORE", "break Alex COAL_ORE");
+        assertSaved(STEVE, 0, 1);
+        assertSaved(ALEX, 0, 3);
+        assertFalse(LevelManager.playerLevelList.containsKey(Server.uuidOf("Steve")));
+        assertFalse(LevelManager.playerLevelList.containsKey(Server.uuidOf("Alex")));
+    }
+
+    @Test
     void levelTableEndsAtNineteen() {
         assertEquals(-1, LevelExp.getExpLevel(20));
         assertEquals(900, new PlayerLevel(17, 0).getNextLevelExp());
